Reading a struct from its compact externalized form fails in unhelpful and damaging ways when the stream does not match the class. An unknown field position surfaces as an IndexOutOfBoundsException, and a value of the wrong type surfaces as an unchecked IllegalArgumentException. A struct with no initialized field list fails with a bare NullPointerException on both read and write. In every case, fields read before the bad pair have already been overwritten.

Reading should reject a bad stream with an IOException that names the class, the position and the field. It should leave the object untouched, and it should still consume the struct up to its end marker.

Today readExternal loops on in.readInt() until END_OF_STRUCT. For each pair it reads the value, looks the field up with getReflectField(fieldId) and sets it at once. The only failure it turns into an IOException is IllegalAccessException from fld.set. Everything else escapes in its raw form, and the object is modified pair by pair as it goes.

That is a real weakness for this class in particular. The ids are positions in a name-sorted list, so a writer and reader that see different public field names, or a damaged stream, produce ids that do not line up. Three failures follow from the present lines.

First, an id past the end of the list throws IndexOutOfBoundsException out of getReflectField. That is not an IOException, so callers handling stream errors do not see it as one.

Second, a value whose type does not fit the field makes Field.set throw IllegalArgumentException, which is unchecked and carries no field id.

Third, if initFields was never called, classFldsArr has no entry and getReflectField fails on a null. writeExternal has the same gap, because getFieldsArr().iterator() dereferences a null list.

Worse than the exception types is the partial update. Take a class with fields a (int), b (String) and c (int[]), giving ids 0, 1, 2. Read the stream 0, Integer 5, 3, "x", -1 against it. Today a becomes 5, then id 3 throws IndexOutOfBoundsException. The object is left half-updated and the stream is left in the middle of the struct. With the stream 1, Integer 7, -1, Field.set on the String field b throws IllegalArgumentException from inside the loop.

I want readExternal to work in two phases. First it reads every pair up to END_OF_STRUCT into two lists. Then it checks all of them against the sorted list, and only then sets any field. Reading to the end marker before checking means a rejected struct is still consumed whole. A caller that decides to skip a bad record stays aligned with the stream, but a nested struct rejected inside readObject still leaves the outer reader in the middle of its pairs. Checking before setting gives the all-or-nothing behaviour: when the stream is rejected, the object keeps exactly the values it had. Fields absent from the stream still keep their prior values when the stream is accepted, as before.

The checks per pair are these. The id must lie between 0 and the list size minus one; negative ids other than the sentinel are caught here too. The same id must not appear twice. The field must not be final. The value must fit the field's type.

writeExternal walks the list once in order and so never writes a position twice. A repeated id therefore means the stream is damaged. Today it would silently set the field twice with the last value winning; now it is rejected.

Final fields matter because getFields includes a subclass's public static constants. If a subclass does not override isDefaultValue, such a constant is written. On read, fld.set would then throw IllegalAccessException, but only after earlier fields were already set. Catching it up front keeps the all-or-nothing guarantee and still ends in an IOException, as today.

For type fit I considered just catching IllegalArgumentException around fld.set and rethrowing it as an IOException. That gives a better exception but keeps the partial update, since the failure only appears after earlier fields are set. So I check assignability beforehand. It has to follow Field.set's real rules closely, or valid streams would start failing.

Field.set on a reference field accepts any instance of the type or null. On a primitive field it unwraps the wrapper and then applies widening. A Short fits an int field today, and an Integer fits a long field; a Long does not fit an int field, and null never fits a primitive. I encode this as a table of wrapper classes parallel to the primitive TYPE constants, plus a widening table per primitive. The helper accepts exactly what Field.set accepts.

I do not want to reject anything that loads today, so the widening rows need care: byte widens to short, int, long, float and double; short and char widen to int and up; int to long, float and double; long to float and double; float to double; boolean to nothing else.

All new rejections are InvalidObjectException, which is an IOException, so the throws clause of readExternal stays the same. Each message begins with the existing "Cannot read <class> object from stream: " text and then names the id, the field name where known, the field count or the types involved.

For the second example, the message says field id 1 (b) of type java.lang.String cannot take a value of type java.lang.Integer, and a, b and c are untouched. For the first example, it reports id 3 as outside the 3 fields of the class, and a stays at its old value rather than 5.

The apply loop keeps the old catch of IllegalAccessException with the old message. That case can probably still arise for a field of a non-public class. It would then fail on the first set if all fields are declared in that same class, so no field would have been changed.

For the missing-initialization case, a small private helper returns the sorted list for getStructClass() or throws an IOException. The message says the field list was not initialized and initFields was not called. Both readExternal and writeExternal use it, so both fail with an IOException instead of a NullPointerException.

I leave getFieldsArr and getReflectField unchanged. Other code in the program probably iterates getFieldsArr directly and calls getReflectField(int) on its own path, and those callers keep getting null or IndexOutOfBoundsException exactly as today. The stream format does not change at all: ids, values and the -1 terminator are written and read as before. Which fields are in the list and in what order also stays as it is, so data written earlier still loads.

The class header comment needs one more sentence. It should say that readExternal consumes the struct to its end marker and rejects unknown or repeated positions, final fields and ill-fitting values with an IOException, leaving the object unchanged.

A test should pin down four things for each rejected stream: an out-of-range id, a repeated id, a null for a primitive, and a String for an int field. Each must give an IOException, leave all fields at their earlier values, and leave the next readInt on the stream returning whatever followed the -1. It should also confirm that a Short into an int field and an Integer into a long field still load. Finally, it should check that a class never passed to initFields gets an IOException from both read and write.

@@ -5,12 +5,17 @@
  * writes fields as (list position, value) pairs. The position comes from name order, so a writer
  * and a reader must see the same public field names. initFields must run for a class before
  * getFieldsArr, getReflectField, readExternal, writeExternal or copyFrom, which only look up the
- * caches and never build them.
+ * caches and never build them; readExternal and writeExternal report a missing cache with an
+ * IOException. readExternal consumes a struct up to its end marker before setting anything and
+ * rejects an unknown or repeated position, a final field or a value that does not fit its field
+ * with an IOException, leaving the object unchanged.
  */
 package com.evvador.spazio.struct;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -244,6 +249,18 @@
     }
 
     /**
+     * Sorted field list for externalizing; unlike getFieldsArr this fails with an IOException
+     * naming the struct class when initFields was not called for it.
+     */
+    private ArrayList getExternalFieldsArr(String action) throws IOException {
+        ArrayList fldsArr = getFieldsArr();
+        if (fldsArr == null)
+            throw new IOException("Cannot " + action + " " + getStructClass()
+                + " object: field list not initialized, initFields was not called");
+        return fldsArr;
+    }
+
+    /**
      * The id is a position in the name-sorted list; an id past its end throws
      * IndexOutOfBoundsException.
      */
@@ -287,6 +304,32 @@
      */
     private static final byte[] BYTEA_OBJ = new byte[1];
     private static final Class BYTEA_CLS = BYTEA_OBJ.getClass();
+
+    /**
+     * Primitive types and their wrappers at the same positions, used to check values read from a
+     * stream the way Field.set would accept them.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    private static final Class[] WRAPPER_TYPES = {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class };
+
+    /**
+     * For each position in PRIMITIVE_TYPES, the primitive field types its wrapped value can be set
+     * into after unwrapping and widening; an Integer fits a long field but a Long does not fit an
+     * int field.
+     */
+    private static final Class[][] WIDENS_TO = {
+        { Boolean.TYPE },
+        { Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+        { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+        { Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+        { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+        { Long.TYPE, Float.TYPE, Double.TYPE },
+        { Float.TYPE, Double.TYPE },
+        { Double.TYPE } };
     
     /**
      * Output is name=(SimpleType) value, e.g. an Integer 255 gives "x=(Integer) 255 0xff" and a
@@ -486,34 +529,97 @@
     }
 
     /**
+     * True when Field.set would accept the value for the field: null only for reference types,
+     * an instance of the type for reference fields, and a wrapper that unwraps and widens to the
+     * type for primitive fields.
+     */
+    private static boolean fitsField(Field fld, Object value) {
+        Class type = fld.getType();
+        if (value == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(value);
+
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i] == value.getClass()) {
+                for (int j = 0; j < WIDENS_TO[i].length; j++)
+                    if (WIDENS_TO[i][j] == type)
+                        return true;
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sentinel that can never be a list position.
      */
     private static final int END_OF_STRUCT = -1;
     
-    // Reads (field index, value) pairs until END_OF_STRUCT
+    // Reads (field index, value) pairs until END_OF_STRUCT, checks all of them and only then sets
+    // the fields
     public void readExternal(java.io.ObjectInput in) 
         throws java.io.IOException, ClassNotFoundException {
-    	// Fields not present in the stream keep whatever value the object already had.
-    	int fieldId = 0;
-   		while ((fieldId = in.readInt()) != END_OF_STRUCT) {
-   			Object fieldValue = in.readObject();
-   			// The id must match this class's sorted field list, built by initFields, or the wrong
-   			// field is set.
-   			Field fld = getReflectField(fieldId);
-
-	   		try {
-		    	    fld.set(this, fieldValue);
-	   		} catch (IllegalAccessException exc) {
-	   			throw new IOException("Cannot read " + getClass() + " object from stream: " + exc.toString());
-	   		}
-    	}
+        ArrayList fldsArr = getExternalFieldsArr("read");
+        ArrayList fieldIds = new ArrayList();
+        ArrayList fieldValues = new ArrayList();
+
+        // The pairs are read up to END_OF_STRUCT before anything is checked, so a rejected struct
+        // is still consumed whole and the stream stays positioned after it.
+        int fieldId = 0;
+        while ((fieldId = in.readInt()) != END_OF_STRUCT) {
+            fieldIds.add(new Integer(fieldId));
+            fieldValues.add(in.readObject());
+        }
+
+        // The id must match this class's sorted field list, built by initFields; every pair is
+        // checked against that list before any field is set, so a rejected stream leaves the
+        // object exactly as it was.
+        int fieldCount = fldsArr.size();
+        boolean[] seen = new boolean[fieldCount];
+        Field[] targets = new Field[fieldIds.size()];
+        for (int i = 0; i < targets.length; i++) {
+            fieldId = ((Integer) fieldIds.get(i)).intValue();
+            Object fieldValue = fieldValues.get(i);
+
+            if (fieldId < 0 || fieldId >= fieldCount)
+                throw new InvalidObjectException("Cannot read " + getClass() + " object from stream: field id "
+                    + fieldId + " is outside the " + fieldCount + " fields of " + getStructClass());
+
+            Field fld = (Field) fldsArr.get(fieldId);
+            if (seen[fieldId])
+                throw new InvalidObjectException("Cannot read " + getClass() + " object from stream: field id "
+                    + fieldId + " (" + fld.getName() + ") appears more than once");
+            seen[fieldId] = true;
+
+            if (Modifier.isFinal(fld.getModifiers()))
+                throw new InvalidObjectException("Cannot read " + getClass() + " object from stream: field id "
+                    + fieldId + " (" + fld.getName() + ") is final and cannot be set");
+
+            if (!fitsField(fld, fieldValue))
+                throw new InvalidObjectException("Cannot read " + getClass() + " object from stream: field id "
+                    + fieldId + " (" + fld.getName() + ") of type " + fld.getType().getName()
+                    + " cannot take a value of type "
+                    + (fieldValue == null ? "null" : fieldValue.getClass().getName()));
+
+            targets[i] = fld;
+        }
+
+        // Fields not present in the stream keep whatever value the object already had.
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].set(this, fieldValues.get(i));
+            } catch (IllegalAccessException exc) {
+                throw new IOException("Cannot read " + getClass() + " object from stream: " + exc.toString());
+            }
+        }
     }
 
     // Writes non-default fields as (field index, value) pairs, terminated by END_OF_STRUCT
     public void writeExternal(java.io.ObjectOutput out)
         throws java.io.IOException {
         // Iterates in name order so the counter equals each field's list position.
-        Iterator nav = getFieldsArr().iterator();
+        Iterator nav = getExternalFieldsArr("write").iterator();
 
         int i = 0;
 
